The request codes and login prompt states in the ACE proxy interface are bare integers. Anything that logs, validates or reports on them can only show a number. A log line with 66 cannot even tell which of two request names was meant, because two constants share that code. Nothing says which values are real requests or which prompt states end a login. I want readable names, range checks and a final-state check for these codes, kept beside the constants. That way diagnostics and validation need no hand-kept switch statements in each proxy. The code values themselves must not change.

The interface declares two separate families of integer constants. The first runs from ACE_ADD_LOGIN at 1 to ACE_BAD_COMMAND at 70; these are the request codes handed to the `ACE_Request` overloads as `req`. The second runs from ACE_NEXTOKEN_REQD at 2 to ACE_ACCESSDENIED at 17; these are the states a login passes through. The program stores such a state on a login object and reads it back with getLoginState. Both families are plain `final static int` fields and nothing else. There is no way to turn a value back into its name, to ask whether a value belongs to the family, or to tell a final state from an intermediate one.

That gap shows up wherever one of these numbers has to be explained. An exception message, a trace or a test failure can only print the integer. Every proxy that wants something better has to write its own switch over seventy cases, and those switches drift as soon as a code is added. The request list itself warns about drift: ACE_BAD_COMMAND carries the comment that it must be the last entry. That marks it as a sentinel rather than a real command. Nothing in the interface uses that fact, so a check of "is this a request we know" would have to be written by hand with the bounds hard-coded.

There is also a real ambiguity in the list. ACE_DYNAMIC_SELECT and ATK_LIST_GROUPS are both 66. I cannot renumber either one, because these values are very likely what goes over the wire to the server. Any name lookup therefore has to admit that 66 means both. A map from name to value would hide that. A table indexed by value makes the collision explicit in one slot.

I want the lookup to live with the constants, not in one particular proxy. The interface is the common contract for all proxies, both one-to-one and many-to-one. A helper placed in one implementation would leave the others without it or push them into copying it. I considered static interface methods, but a nested class inside the interface works on any language level the code may be built with. It keeps the constants in scope without qualification, since the interface body encloses it. Implementers also inherit nothing new they must provide. The nested class is implicitly public and static; I make it final with a private constructor so it is clearly a holder of lookups.

The names go in two arrays indexed by code. Arrays suit these values because both families are dense, small and start near zero. Index 0 of the request table and indexes 0 and 1 of the prompt table hold null, because no constant uses those values. The lookups treat null the same as out of range. For anything unknown, requestName and promptName return a marked text that still carries the number, such as "UNKNOWN_REQUEST(0)" or "UNKNOWN_PROMPT(1)". A caller building a message never gets null and never loses the raw value. I lay the request table out two names per line, with the first code of each pair in a leading comment. That keeps it compact while still letting anyone check a slot by eye against the constant list.

For the ranges I add three constants beside the existing ones: a first command equal to ACE_ADD_LOGIN, and a first and last prompt equal to ACE_NEXTOKEN_REQD and ACE_ACCESSDENIED. They are defined in terms of the existing constants rather than as new literals. If an endpoint is ever renumbered, the range follows it. isValidRequest accepts values from the first command up to, but not including, ACE_BAD_COMMAND. That matches the sentinel's role at the end of the list. isValidPrompt accepts the closed range from the first prompt to the last. SD_PROMPT_ID10 and SD_PROMPT_ID16 sit inside that range and are declared constants, so they count as valid and get their declared names.

isFinalPrompt answers the question a login loop most often needs: has the exchange ended? It returns true only for ACE_ACCESSOK and ACE_ACCESSDENIED. These are the only two states whose names say the outcome is settled. Everything else names a prompt for a PIN, a passcode or a next token, and so needs another round. I keep the helper to that one distinction and do not try to sort the PIN prompts further. Their exact meaning belongs to the server, not to this interface.

To make the relationship visible at the constants themselves, I add a short comment above each family saying what it is for. The comment on ATK_LIST_GROUPS notes that it shares its value with ACE_DYNAMIC_SELECT. The comment on ACE_BAD_COMMAND still says it must be last, and now also says the name table must be extended with it. That is the one thing a future maintainer adding a request has to remember. The interface's own Javadoc gains a sentence pointing at the nested lookups. The first `ACE_Request` overload gets a comment saying `req` is one of these codes and can be checked before sending.

A few concrete values show the difference. Today a failed request with code 66 reaches a log as "66" and nothing more. With the lookup, requestName(66) yields "ACE_DYNAMIC_SELECT/ATK_LIST_GROUPS", which names both possibilities honestly. For a login that ends with state 17, promptName(17) yields "ACE_ACCESSDENIED" and isFinalPrompt(17) is true. State 12 gives "ACE_NEXTPASSCODE_REQD" with isFinalPrompt false, so a loop knows to keep going. On the validation side, isValidRequest(0) is false because 0 is below ACE_ADD_LOGIN. isValidRequest(70) is false because 70 is the sentinel, while requestName(70) still returns "ACE_BAD_COMMAND" for diagnostics. isValidRequest(69) is true.

Edge cases in the lookups are negative values and values past the table end. Both are covered by the bounds test before indexing, so requestName(-1) gives "UNKNOWN_REQUEST(-1)" and promptName(40) gives "UNKNOWN_PROMPT(40)", with no array exception. The prompt table has eighteen slots, 0 to 17, and the request table has seventy-one, 0 to 70. Those lengths follow directly from the highest constants in each family.

Nothing existing changes value or meaning. Every current constant keeps its number, the `ACE_Request`, `Login`, `Passcode`, `ACE_Socket` and `ACE_Close` signatures are unchanged, and the string symbol constants are untouched. Code that sets a login state to ACE_NEXTOKEN_REQD and reads it back gets exactly what it gets today. The only new names visible to implementers are the three range constants and the nested class. A class implementing the interface that already declares a field with one of those exact names would shadow it. That seems unlikely, but I will search the proxies for it.

The main risk is the tables falling out of step with the constants, since the compiler does not tie them together. That is what the tests have to pin down. For every request constant, requestName of its value should equal its field name, with the shared 66 slot checked against the combined text. The same holds for every prompt constant through promptName. requestName(ACE_BAD_COMMAND) must return the sentinel's name, which proves the table reaches the end of the list.

The tests should also fix the boundaries. isValidRequest must be false at ACE_ADD_LOGIN minus one and at ACE_BAD_COMMAND, and true at both ends in between. isValidPrompt must be false at 1 and 18 and true at 2 and 17. isFinalPrompt must be true for exactly the two access outcomes and false for every other declared prompt state. The unknown-value texts should be asserted too, since callers will likely match on them in log checks.

@@ -5,6 +5,9 @@
 /**
  * Common interface for all ACE communication proxies, whether they are for
  * one-to-one or many-to-one type connectivity to the ACE server.
+ *
+ * The nested Codes class turns the request codes and login prompt states
+ * declared here into readable names and checks whether a value is known.
  */
 public interface IACECommProxy {
     String version ();
@@ -12,6 +15,7 @@
     void Login (String authenticationId) throws ACEException;
     void Passcode (String passcode) throws ACEException;
 
+    // Request codes, passed as the req argument of ACE_Request.
     final static int ACE_ADD_LOGIN       = 1;
     final static int ACE_ADD_USER        = 2;
     final static int ACE_ADD_USER_EXT    = 3;
@@ -78,12 +82,15 @@
     final static int ACE_GET_POOL_STATUS             = 64;
     final static int ACE_GET_POOL_DATA               = 65;
     final static int ACE_DYNAMIC_SELECT              = 66;
-    final static int ATK_LIST_GROUPS                 = 66;
+    final static int ATK_LIST_GROUPS                 = 66;  // same code as ACE_DYNAMIC_SELECT
     final static int ACE_DEPLOY_TOKEN                = 67;
     final static int ACE_DEL_LOGIN_FROM_GROUP        = 68;
     final static int ACE_LIST_SITE_BY_NUMBER         = 69;
     final static int ACE_BAD_COMMAND                 = 70;  // MUST BE LAST ENTRY IN LIST
-
+                                                            // and last entry in Codes.REQUEST_NAMES
+    final static int ACE_FIRST_COMMAND               = ACE_ADD_LOGIN;
+
+    // Login prompt states reported while a user authenticates.
     final static int ACE_NEXTOKEN_REQD       = 2;
     final static int ACE_USERPIN             = 3;
     final static int ACE_USERPIN2            = 4;
@@ -101,6 +108,9 @@
     final static int SD_PROMPT_ID16          = 16;
     final static int ACE_ACCESSDENIED        = 17;
 
+    final static int ACE_FIRST_PROMPT        = ACE_NEXTOKEN_REQD;
+    final static int ACE_LAST_PROMPT         = ACE_ACCESSDENIED;
+
     final static String SET_SYMBOL_SET_OPT              = "";
     final static String SET_SYMBOL_READ_OPT             = "";
     final static String SET_SYMBOL_ALL                  = ""; 
@@ -146,6 +156,8 @@
     final static String MATCH_COMP_TOK_LOST="";
 
 
+    // req is one of the request codes above; Codes.isValidRequest can
+    // check a value before it is sent to the ACE server.
     int ACE_Request (int req, String[] msgBuf)
 	throws ACEException;
 
@@ -178,4 +190,90 @@
     Socket ACE_Socket ();
 
     void ACE_Close () throws ACECommException, ACECmdException;
+
+    /**
+     * Readable names and range checks for the request codes and the
+     * login prompt states declared above.
+     */
+    final static class Codes {
+        private Codes () {
+        }
+
+        private final static String[] REQUEST_NAMES = {
+            /*  0 */ null,
+            /*  1 */ "ACE_ADD_LOGIN", "ACE_ADD_USER",
+            /*  3 */ "ACE_ADD_USER_EXT", "ACE_REPLACE_TOKEN",
+            /*  5 */ "ACE_ASSIGN_ANOTHER_TOKEN", "ACE_ASSIGN_TOKEN",
+            /*  7 */ "ACE_GET_SERIAL_BY_LOGIN", "ACE_GET_REPLACEMENT_STATUS",
+            /*  9 */ "ACE_DISABLE_TOKEN", "ACE_DELETE_USER",
+            /* 11 */ "ACE_ENABLE_TOKEN", "ACE_RESET_TOKEN",
+            /* 13 */ "ACE_UNASSIGN_TOKEN", "ACE_GET_UNASSIGNED_TOKEN",
+            /* 15 */ "ACE_LIST_USER_INFO", "ACE_LIST_GROUP_MEMBERSHIP",
+            /* 17 */ "ACE_LIST_USER_INFO_TOK", "ACE_LIST_USERS_BY_FIELD",
+            /* 19 */ "ACE_SETUSERINFO", "ACE_LIST_TOKEN_INFO",
+            /* 21 */ "ACE_SET_PIN", "ACE_NEW_PIN",
+            /* 23 */ "ACE_SET_USER_EXT", "ACE_GET_USER_EXT",
+            /* 25 */ "ACE_GET_TOKEN_EXT", "ACE_SEND_USER_LOGIN",
+            /* 27 */ "ACE_SEND_USER_PASSCODE", "ACE_SEND_API_INIT",
+            /* 29 */ "ACE_SEND_API_END", "ACE_LIST_HISTORY",
+            /* 31 */ "ACE_RESYNC_TOKEN", "ACE_ADD_TOKEN_EXT",
+            /* 33 */ "ACE_LIST_USERS_BY_FIELD_SQL", "ACE_LIST_GROUPS",
+            /* 35 */ "ACE_LIST_GROUPS_BY_CLIENT", "ACE_LIST_GROUPS_BY_SITE",
+            /* 37 */ "ACE_LIST_API_REV", "ACE_ADD_GROUP",
+            /* 39 */ "ACE_ADD_GROUP_EXT", "ACE_APPLY_PASSWORD",
+            /* 41 */ "ACE_RESCIND_TOKEN", "ACE_SET_TOKEN_EXT",
+            /* 43 */ "ACE_LIST_EXT_FOR_TOKEN", "ACE_LIST_EXT_FOR_USER",
+            /* 45 */ "ACE_DEL_TOKEN_EXT", "ACE_DEL_USER_EXT",
+            /* 47 */ "ACE_GET_ADMIN_LEVEL", "ACE_LIST_TASKLISTS",
+            /* 49 */ "ACE_GET_TASKLIST_TASKS", "ACE_EMERGENCY_ACCESS_OTP",
+            /* 51 */ "ACE_EMERGENCY_ACCESS_FIXED", "ACE_EMERGENCY_ACCESS_OFF",
+            /* 53 */ "ACE_IS_EMERGENCY_ACCESS_ON", "ACE_LIST_CLIENT_ACTIVATIONS",
+            /* 55 */ "ACE_LIST_TOKENS_BY_FIELD", "ACE_LIST_USER_BY_GROUP",
+            /* 57 */ "ACE_SET_SORT_ORDER", "ACE_LIST_USER_INFO_EXT",
+            /* 59 */ "ACE_SET_SYMBOLS", "ACE_SEND_USER_ADMLOGIN",
+            /* 61 */ "ACE_SEND_USER_ADMPASSCODE", "ACE_REGISTER_POOL",
+            /* 63 */ "ACE_CLOSE_POOL", "ACE_GET_POOL_STATUS",
+            /* 65 */ "ACE_GET_POOL_DATA", "ACE_DYNAMIC_SELECT/ATK_LIST_GROUPS",
+            /* 67 */ "ACE_DEPLOY_TOKEN", "ACE_DEL_LOGIN_FROM_GROUP",
+            /* 69 */ "ACE_LIST_SITE_BY_NUMBER", "ACE_BAD_COMMAND"
+        };
+
+        private final static String[] PROMPT_NAMES = {
+            /*  0 */ null, null,
+            /*  2 */ "ACE_NEXTOKEN_REQD", "ACE_USERPIN",
+            /*  4 */ "ACE_USERPIN2", "ACE_USERPIN3",
+            /*  6 */ "ACE_USERPIN4", "ACE_USERPIN5",
+            /*  8 */ "ACE_SYSTEMPIN_DISPLAY", "ACE_USERPIN_REENTER",
+            /* 10 */ "SD_PROMPT_ID10", "ACE_SYSTEMPIN_READY",
+            /* 12 */ "ACE_NEXTPASSCODE_REQD", "ACE_NEXTPASSCODE_REQD2",
+            /* 14 */ "ACE_USERPIN6", "ACE_ACCESSOK",
+            /* 16 */ "SD_PROMPT_ID16", "ACE_ACCESSDENIED"
+        };
+
+        /** True for a real request code; ACE_BAD_COMMAND is the end marker. */
+        public static boolean isValidRequest (int req) {
+            return req >= ACE_FIRST_COMMAND && req < ACE_BAD_COMMAND;
+        }
+
+        public static String requestName (int req) {
+            if (req >= 0 && req < REQUEST_NAMES.length && REQUEST_NAMES[req] != null)
+                return REQUEST_NAMES[req];
+            return "UNKNOWN_REQUEST(" + req + ")";
+        }
+
+        public static boolean isValidPrompt (int state) {
+            return state >= ACE_FIRST_PROMPT && state <= ACE_LAST_PROMPT;
+        }
+
+        public static String promptName (int state) {
+            if (state >= 0 && state < PROMPT_NAMES.length && PROMPT_NAMES[state] != null)
+                return PROMPT_NAMES[state];
+            return "UNKNOWN_PROMPT(" + state + ")";
+        }
+
+        /** True when the login exchange has ended with access granted or denied. */
+        public static boolean isFinalPrompt (int state) {
+            return state == ACE_ACCESSOK || state == ACE_ACCESSDENIED;
+        }
+    }
 }
